On the live cover screen, once a photo is taken or picked from the album, there is no way back to the cover the screen opened with. A user who changes their mind is stuck with the new photo or has to pick yet another one. The original could be the cover passed in, the program's existing cover when editing, or the category's default image. The cover action sheet should offer a way to return to that starting cover, but only once the cover has actually changed. Going to the next screen should then behave exactly as if no photo had been chosen.

The screen keeps one piece of shared state, mCoverPath. Whatever it holds is forwarded as "intent.extra.cover" when the user moves on. It starts from one of three places. It is the intent's cover extra when the origin is 0, or the program's coverPic in edit mode. Otherwise it is null, and initCover then shows a drawable chosen by category name, or leaves the layout's image alone. From then on takePhoto, the album result and cropImg each overwrite it. The only way a value comes back is through mPrevCoverPath, and only when a camera or crop step returns without RESULT_OK.

That undo is one step deep and only covers cancellation. Once a crop completes, the cover is the new file, and the action sheet offers just two entries, camera and album. A user who opened the screen with no cover, saw the category image, and then took a photo cannot get back to "no cover". Next will forward the photo path without the confirmation prompt that an empty cover triggers. In edit mode it is worse: the program's existing cover is gone from the screen for good, and the only remedy is leaving without saving.

What I want is a third entry in the sheet that puts mCoverPath back to the value the screen opened with and redraws the view accordingly. So the first thing I need is to remember that value. The right moment is at the end of onCreate, just before initCover runs. By then the origin-0 branch has read the intent cover, and the edit branch has replaced it with the program's cover. That snapshot is exactly what "the cover the screen opened with" means. I keep it in a new field next to mPrevCoverPath and never touch it again.

The second thing is redrawing. initCover already knows how to show a cover: an empty path picks a category drawable, a non-empty one goes through ImageLoader with getOptionForCategoryBgSmall. The restore should look exactly like the first display, so I split that image logic out of initCover into its own method. initCover calls it and then sets the three toast texts as before, and the restore action calls it without touching the toasts. Reusing it rather than writing a second copy means restore and first display cannot drift apart.

There is one gap in that logic once it is reused. For an empty cover and a category that is none of the four known names, it currently does nothing and relies on the view still holding the layout's image. After a picked photo went in through setImageBitmap, that is no longer true, and the photo would stay visible while mCoverPath is empty. So I capture ivCover.getDrawable() right after the view is found. That is before the edit-mode ImageLoader call or any photo can replace it. The shared display method sets that drawable back first in the empty branch, then applies the category drawable if one matches. On the first display it is the same drawable the view already holds, so nothing visible changes. The capture needs an import of android.graphics.drawable.Drawable.

I considered simply clearing mCoverPath to offer "no cover" instead of "original cover". In the origin-0 case with no intent cover these are the same. But in edit mode clearing would throw away the program's real cover and send an empty cover to the start screen with the edit flag set. That is not what a user undoing a pick expects, and I cannot be sure the start screen handles it. Restoring the opening value covers every origin with one rule.

When to offer the entry: only when the cover differs from the opening value. Otherwise the sheet shows a choice that does nothing. mCoverPath can be null (getStringExtra returns null when the extra is missing) while the opening value is null too, or one of them can be an empty string. So the comparison treats null and empty as the same empty cover. Everything else is compared with equals. A cancelled camera capture restores mPrevCoverPath, and if that was the opening value the entry disappears again, which is right.

The action ids 1 and 2 are bare literals today, repeated in the SheetAction constructors and in the switch inside the listener. Adding a third makes the pairing easier to get wrong, so I give all three named constants next to the request codes. The switch can use them because they are compile-time constants. The comment above the actions, which says only ids 1 and 2 exist, has to be rewritten to describe the conditional third entry.

The label is the awkward part. Every other sheet label comes from getString with an R.string id, but I am only working in this class and cannot add a resource. A missing R.string reference would not compile, so the label goes in as a Chinese string constant beside the action ids. The file already carries Chinese category names and log texts as literals. It is a candidate to move into strings.xml later.

The restore method sets mCoverPath to the snapshot, clears mHasCover because the cover no longer comes from a photo picked here, and calls the shared display method. It leaves mPrevCoverPath alone. takePhoto assigns it before launching the camera, and the album branch assigns it once a path comes back. So the next pick saves whatever the restored value is, and a cancel during that pick returns to the restored cover. The crop-cancel branch also reads mPrevCoverPath, but it only runs after one of those two assignments, so it behaves the same way.

A concrete case: category "旅游", origin 0, no cover extra. Today the screen shows lvb_cover_travel. The user takes a photo and the crop finishes, leaving mCoverPath at the crop output file under StoragePathUtils.getImgPath(). From then on the sheet still offers only camera and album, and next forwards that file with no prompt. Under the new code the sheet shows three entries. Restoring sets mCoverPath back to null, puts the layout drawable back and then lvb_cover_travel, and next shows the lab_start_alert confirmation just as it would have before any photo.

In edit mode, suppose the program's coverPic is a remote URL and the user picks an album photo and crops it. Today the cover is the crop file and the program's picture cannot return. With the change, restore sets mCoverPath to that URL again and the shared method displays it through ImageLoader with getOptionForCategoryBgSmall. That matches what initCover showed on opening, because initCover's call comes after the banner-options call in onCreate. jump then forwards the URL as "intent.extra.cover", as it would have without the pick.

Nothing a caller passes changes meaning. The select-tag screen still starts this activity with the same intent, and the extras read in onCreate and written in jump are untouched. A test should check that the restore entry is absent on first open and present after a completed crop. It should also check that restoring with an unknown category shows the layout's drawable rather than the last photo, that restoring in edit mode gives back the program's coverPic, and that a cancelled capture after a restore leaves the restored cover in place.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,14 @@
     private static final int REQUEST_CAPTURE_IMAGE = 0x01;
     private static final int REQUEST_CAPTURE_CHOOSE = 0x02;
     private static final int RESULT_CROP_IMAGE = 0x03;
+    /**
+     * Ids of the cover action sheet entries. The restore entry is offered only once the cover
+     * differs from the one the screen opened with.
+     */
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_SELECT_PHOTO = 2;
+    private static final int ACTION_RESTORE_COVER = 3;
+    private static final String LABEL_RESTORE_COVER = "恢复原封面";
     private ImageView ivCover;
     private String mCoverName = "";
     private boolean mHasCover;
@@ -70,6 +79,16 @@
      * RESULT_OK.
      */
     private String mPrevCoverPath;
+    /**
+     * Cover the screen opened with: the intent cover, the program's cover in edit mode, or empty.
+     * Restoring brings mCoverPath back to this value.
+     */
+    private String mInitialCoverPath;
+    /**
+     * Image the layout puts in the cover view, kept so that restoring to an empty cover with an
+     * unknown category can show it again.
+     */
+    private Drawable mLayoutCover;
     private TextView mToast1;
     private TextView mToast2;
     private TextView mToast3;
@@ -122,6 +141,8 @@
         isEditer = getIntent().getBooleanExtra("intent.extra.is.edit.notice", false);
         mProgramInfo = getIntent().getParcelableExtra("intent.extra.program");
         ivCover = (ImageView) findViewById(R.id.live_cover);
+        // Captured before any cover is displayed, so it is the layout's own image.
+        mLayoutCover = ivCover.getDrawable();
         // In edit mode the program's cover replaces any cover from the intent. It is shown from
         // its URL with the screen-width parameter appended.
         if (isEditer) {
@@ -133,6 +154,9 @@
         mToast3 = (TextView) findViewById(R.id.tv_toast3);
 
         findViewById(R.id.live_cover_root).setOnClickListener(this);
+        // Whatever cover is set by now, from the intent or the program, is what restoring returns
+        // to.
+        mInitialCoverPath = mCoverPath;
         // Runs after the toast TextViews are found, because initCover sets their text.
         initCover();
 
@@ -200,11 +224,25 @@
     }
 
     /**
+     * Shows the current cover and sets the toast texts.
+     */
+    private void initCover() {
+        showCover();
+
+        // The toast strings are parsed as HTML so any markup in them renders.
+        mToast1.setText(Html.fromHtml(getString(R.string.lab_start_toast1)));
+        mToast2.setText(Html.fromHtml(getString(R.string.lab_start_toast2)));
+        mToast3.setText(Html.fromHtml(getString(R.string.lab_start_toast3)));
+    }
+
+    /**
      * With no cover, each of four known category names maps to its own drawable. Any other
-     * category keeps the layout's default image.
-     */
-    private void initCover() {
+     * category shows the layout's default image.
+     */
+    private void showCover() {
         if (ValidateHelper.isEmptyString(mCoverPath)) {
+            // A picked photo may have replaced the layout's image, so it is put back first.
+            ivCover.setImageDrawable(mLayoutCover);
             if (ValidateHelper.isNotEmptyString(category)) {
                 if (category.equals("搭配")) {
                     ivCover.setImageResource(R.drawable.lvb_cover_match);
@@ -219,11 +257,6 @@
         } else {
             ImageLoader.getInstance().displayImage(mCoverPath, ivCover, DisplayImageUtils.getOptionForCategoryBgSmall());
         }
-
-        // The toast strings are parsed as HTML so any markup in them renders.
-        mToast1.setText(Html.fromHtml(getString(R.string.lab_start_toast1)));
-        mToast2.setText(Html.fromHtml(getString(R.string.lab_start_toast2)));
-        mToast3.setText(Html.fromHtml(getString(R.string.lab_start_toast3)));
     }
 
     @Override
@@ -238,9 +271,13 @@
     private void showSelectPhoneForm() {
         List<SheetAction> actions = new ArrayList<SheetAction>();
 
-        // Action id 1 starts the camera and id 2 opens the album; onCancel does nothing.
-        actions.add(new SheetAction(1, getString(R.string.take_photo)));
-        actions.add(new SheetAction(2, getString(R.string.select_photo)));
+        // The camera and album entries are always offered; the restore entry only when the cover
+        // has changed since the screen opened. onCancel does nothing.
+        actions.add(new SheetAction(ACTION_TAKE_PHOTO, getString(R.string.take_photo)));
+        actions.add(new SheetAction(ACTION_SELECT_PHOTO, getString(R.string.select_photo)));
+        if (isCoverChanged()) {
+            actions.add(new SheetAction(ACTION_RESTORE_COVER, LABEL_RESTORE_COVER));
+        }
 
         ActionSheetListener listener = new ActionSheetListener() {
 
@@ -248,11 +285,14 @@
             public void onClick(int action) {
 
                 switch (action) {
-                    case 1:
+                    case ACTION_TAKE_PHOTO:
                         takePhoto(mCoverPath);
                         break;
-                    case 2:
+                    case ACTION_SELECT_PHOTO:
                         getPhotoFromGallery();
+                        break;
+                    case ACTION_RESTORE_COVER:
+                        restoreInitialCover();
                         break;
                 }
             }
@@ -267,6 +307,27 @@
         sheet.setContentViewEnterAnimation(R.anim.push_up_bottom);
         sheet.setContentViewExitAnimation(R.anim.push_down_bottom);
         sheet.showAtLocation(Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the cover differs from the one the screen opened with. Null and empty count as the
+     * same empty cover.
+     */
+    private boolean isCoverChanged() {
+        String current = mCoverPath == null ? "" : mCoverPath;
+        String initial = mInitialCoverPath == null ? "" : mInitialCoverPath;
+        return !current.equals(initial);
+    }
+
+    /**
+     * Puts the cover back to the one the screen opened with, dropping any photo taken or picked
+     * here. next then behaves as it would have before the pick, including the no-cover prompt.
+     */
+    private void restoreInitialCover() {
+        mCoverPath = mInitialCoverPath;
+        // The cover no longer comes from a photo picked on this screen.
+        mHasCover = false;
+        showCover();
     }
 
     /**
